Every toast helper shows whatever string it is handed. When a caller passes a null, empty or whitespace-only message, which can happen when error text comes from a response or is built at runtime, the user gets a blank toast bubble that tells them nothing. Blank messages should not produce a toast at all. The keyboard-closing variant should still hide the keyboard.

Each public show method in ToastUtil (showToastInCenter, showToastInTop, showNormalToast and showToastCloseKeyboard) passes `content` straight to Toast.makeText and calls show(). Nothing checks the text first. Literal messages like the ones LoginActivity passes are fine. ErrorUtil, though, also routes through showToastInTop with a `text` it probably assembles from an error response, and callers sometimes hand it a null response. If that text ends up null, empty or only spaces, the toast still appears as an empty bubble for the short duration. As error feedback that is worse than nothing: it flashes up and carries no message.

I want one small private predicate that decides whether a message has anything to show: it is non-null and non-empty after trimming. Each show method returns early when it fails. I considered substituting R.string.network_error for blank text, since that resource is already used here. But these helpers are also used for validation prompts and service warnings, and telling the user about a network failure when none happened would be a wrong message, not a better one. Skipping the toast is the honest choice. I also considered a single private factory that builds the Toast and returns null for blank text. Every caller would then need its own null check on the result, which is no shorter and less clear than an early return.

showToastCloseKeyboard needs care. Hiding the keyboard is a separate effect the caller asked for, so the guard belongs after KeyboardUtil.HideKeyboard(view) and before makeText. The existing comment there says the keyboard is hidden before the toast is shown, and that is no longer the whole story, so I will reword it to say the keyboard is hidden even when there is nothing to show. The comment on the static `toast` field says every show call overwrites it. With the guard, a blank call leaves the previous Toast in place, so that comment changes too. The network-error shortcuts always pass context.getString(R.string.network_error), which is non-empty, so they behave exactly as before. Position handling, gravity and offsets are untouched.

Examples. Today, showNormalToast(ctx, "") creates a Toast with empty text and shows an empty bubble at the default position. Afterwards it returns without creating anything. showToastCloseKeyboard(ctx, "   ", view, ToastUtil.TOP) today hides the keyboard and shows a blank toast at Gravity.TOP offset 60. Afterwards it hides the keyboard and shows nothing. showToastInCenter(ctx, "请求失败，请检查手机号") behaves the same before and after: centred, shifted up by 100.

A test should cover null, "", and whitespace-only text for each of the four methods and confirm no toast is shown. It should also confirm that the keyboard is still hidden in the keyboard variant and that a non-blank message still appears with the same gravity and offset. Surrounding spaces on a real message are not stripped, because the predicate only trims for the check and the original string is shown.

@@ -14,9 +14,18 @@
 
 public class ToastUtil {
 	/**
-	 * Overwritten by each show call with the Toast just created.
+	 * Overwritten by each show call that has text to show, with the Toast just created.
 	 */
 	private static Toast toast = null;
+	
+	/**
+	 * A null or blank message would only produce an empty toast, so such messages are not shown.
+	 * @param content
+	 * @return true when content holds visible text
+	 */
+	private static boolean hasText(String content){
+		return content != null && content.trim().length() > 0;
+	}
 	
 	/**
 	 * Position codes for showToastCloseKeyboard; any other value except -1 is treated as bottom.
@@ -30,6 +39,7 @@
 	 * @param content
 	 */
 	public static void showToastInCenter(Context context, String content){
+		if(!hasText(content)) return;
 		// makeText is given the application context rather than the passed context.
 		toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		// A negative y offset moves the centred toast 100 pixels up.
@@ -43,6 +53,7 @@
 	 * @param content
 	 */
 	public static void showToastInTop(Context context, String content){
+		if(!hasText(content)) return;
 		toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP, 0, 60);//让toast显示在顶部
 		toast.show();
@@ -52,6 +63,7 @@
 	 * 普通Toast，Toast.LENGTH_SHORT
 	 */
 	public static void showNormalToast(Context context, String content){
+		if(!hasText(content)) return;
 		toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -86,8 +98,9 @@
 	 * @param position
 	 */
 	public static void showToastCloseKeyboard(Context context, String content, View view, int position){
-		// The keyboard is hidden before the toast is shown.
+		// The keyboard is hidden first, even when there is no text to show.
 		KeyboardUtil.HideKeyboard(view);
+		if(!hasText(content)) return;
 		toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		int gravity;
 		if(position == TOP){
